The recommended feed can only be reloaded by pulling down on the list. The home screen that holds it has no way to bring the feed back to its first row and fetch fresh content, for example when the user taps the already selected tab. Add a public call, scrollToTopAndRefresh(), that does this. It should show the refresh spinner and rerun the normal banners-then-topics load. It should do nothing before the view exists. If a full load is already running, it should only scroll and not start a second one.

Today a full reload of this feed has two entry points, and both live inside the fragment. onViewCreated clears items, sets page to 1 and hasMore to true, turns the spinner on and calls loadBanners. The refresh listener's onRefresh does the same reset plus an adapter.notifyDataSetChanged(), without touching the spinner, because the gesture already shows it. Nothing public leads to either path. The hosting home screen creates the fragment with a plain constructor and has no method it could call to send the list back to the top and reload it. That is the gap.

First I pull the reset into one private reload() method. It clears items, notifies the adapter, sets page to 1 and hasMore to true, then calls loadBanners. onRefresh and onViewCreated both use it, as does the new public method. That way the three entry points cannot drift apart. For example, one of them cannot forget to reset hasMore and leave load-more switched off after a feed that had run out. onViewCreated now also notifies the adapter of the empty list. That is harmless because nothing is drawn yet. Its spinner is now switched on before the reset rather than after, which makes no visible difference since both happen in the same pass.

The public method, scrollToTopAndRefresh(), first returns if refreshLayout or recyclerView is still null. Both are assigned in onCreateView, so a host that calls it before the view exists gets a no-op rather than a crash. It then stops any fling and jumps to position 0. I use scrollToPosition instead of a smooth scroll because the list is about to be cleared anyway, and animating through rows that vanish mid-scroll looks worse. Next it checks refreshLayout.isRefreshing(). If the spinner is already on, either the initial load from onViewCreated or a pull is still running its chain, so the method returns after scrolling. Otherwise it sets the spinner on and calls reload(). Calling setRefreshing(true) in code does not fire the OnRefreshListener, so the reload has to be started here explicitly. The spinner is switched off again by the existing setRefreshing(false) at the end of the topics response handler.

The isRefreshing guard matters because of how the chain is built. The banner response handler clears items and the topics handler appends without any page check. Two overlapping full loads would therefore each clear the list when their banners arrive and each append a page 1. The user could end up with page 1 twice and page advanced to 3. The pull gesture never fires while the spinner is showing, so the guard gives the new call the same protection the gesture already has.

I considered making onRefresh itself public, or having the host poke the SwipeRefreshLayout. The first would expose a listener method with gesture semantics and no scroll. The second would not reload anything, since setting the spinner programmatically does not reach the listener. A named method on the fragment fits better.

One case stays as it is. If a load-more is pending when the reload starts, its delayed loadTopics(page) may still run after page has been reset to 1. A pull has the same exposure today, so I leave that for a separate change and keep this one to the new entry point.

As an example, suppose the user has scrolled to row 15 with two pages loaded, so page is 3, and the list is idle. The host calls scrollToTopAndRefresh(). The list jumps to row 0, the spinner shows, and items is emptied. Banners are fetched, then topics with page set to "1", and page becomes 2 after that response. Suppose instead it is called right after the fragment appears, while the first banner request is in flight. The spinner is already on, so the list just scrolls to 0 and only one chain runs. Before this change, neither call was possible at all.

A test should pin down four things. A call before onCreateView does nothing. A call while refreshing issues no second banner request. A call while idle leaves page at 1 and hasMore true before the requests return, and shows the spinner. A pull still reloads exactly as before.

@@ -68,6 +68,18 @@
      */
     private BannerDelegate bannerBinder;
 
+    /**
+     * Empties the list, resets paging and reruns the banner-then-topics chain from the start.
+     * Shared by the first load, the pull gesture and scrollToTopAndRefresh.
+     */
+    private void reload() {
+        items.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        hasMore = true;
+        loadBanners();
+    }
+
     private void loadBanners() {
         BannerRequest request = new BannerRequest("home");
         request.addParams("count", "10");
@@ -188,13 +200,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh empties the list, resets paging and reruns the banner-then-topics
-                // chain from the start.
-                items.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                hasMore = true;
-                loadBanners();
+                // The gesture has already shown the spinner, so only the reload is started here.
+                reload();
             }
         });
         return view;
@@ -202,13 +209,10 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        items.clear();
-        page = 1;
-        hasMore = true;
         // The spinner is turned on here and off in the topics response handler at the end of the
         // chain.
         refreshLayout.setRefreshing(true);
-        loadBanners();
+        reload();
         // Registered after the first load starts and unregistered in onDestroyView.
         EventBus.getInstance().register(topicUpdatedListener);
     }
@@ -236,6 +240,25 @@
         if (bannerBinder != null) {
             bannerBinder.resume();
         }
+    }
+
+    /**
+     * Scrolls the feed back to its first row and reloads it from the banners on, as a pull on the
+     * list would. Does nothing before the view exists; while a full load is already running it
+     * only scrolls, so two banner-then-topics chains never overlap.
+     */
+    public void scrollToTopAndRefresh() {
+        if (refreshLayout == null || recyclerView == null) {
+            return;
+        }
+        recyclerView.stopScroll();
+        recyclerView.scrollToPosition(0);
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        // setRefreshing does not call the OnRefreshListener, so the reload is started here.
+        refreshLayout.setRefreshing(true);
+        reload();
     }
 
     OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
